The game tests leave three behaviours unchecked. Resizing is checked only horizontally and only with the big map loaded, so nothing shows that the layout script also centres vertically or recentres the smaller house map. Movement is checked as a single total after three ticks. Nothing pins the 3 px step per tick, that the frames cycle, or that releasing the key stops the player. The trip back to mapa1 is not checked to leave the map at 0,0 with its markers as a fresh start has them. Please cover these cases without loosening any existing check.

The movement test presses each arrow, runs three timer ticks, releases, runs one more tick and then compares one total: 9 px from 120,300 in the key's direction, with three distinct frames seen. A single total after four ticks cannot tell a steady 3 px per tick from, say, 0, 3 and 6. It also cannot tell a player that stops on release from one whose last step happens to land on 9. It never shows what happens past the third frame either, whether the animation cycles or runs into a missing image. The edge tests already rely on a 3 px step, because the top-edge walk from 300 stops at exactly 3, so asserting the step tick by tick matches what the program already shows.

I keep the same four-row table and the same start point and extend the pressed loop to six ticks. After every tick I check the image prefix as before. I also check the position, which after tick n must be 120 + 3n·dx and 300 + 3n·dy. After the third tick the set of frames must already hold three names, which is the existing check moved to where it becomes true. After the sixth it must still hold three, so the second run through only repeats them. I don't assert a strict 1-2-3-1-2-3 order, because a back-and-forth animation would also be reasonable and would keep the set at three. The tick after release must leave the player where the sixth tick put it, so RIGHT from 120 now ends at 138 instead of 129, and UP ends at 282. I rewrite the comment about the 9 px shift, since it would otherwise be false.

Eighteen pixels stays well clear of every obstacle the other tests name. The hidden line stops a left walk at 51, the rock stops a down walk at 387, and the top edge is at 3, so none of the four rows can be blocked early. The later walk with A for five ticks stays as it is.

The start-state test checks that views tagged 1 and 5 are hidden and that tag 3 views exist and are visible. The same state should hold after the house trip brings the player back to mapa1, because that load is the same map again. I move those four lines into a static helper next to tagged, call it from the start test so that check is unchanged, and call it again at the end of the passage test.

At the end of the passage test the player is back at 365,320 with frente1.png and a 640-wide map. I add that pfundo sits at 0,0 as it did at start. That assertion only holds with the window at 640, which the resize tests restore, so it can safely be asserted here.

I also add the mirror of the existing check at the house arrival point. Enter pressed before moving off the return point must keep the same pfundo object and leave the player at 365,320. If the return point is not on any marker this holds trivially. If it is, it pins the same no-bounce rule the house side already checks.

For resizing, the existing test only calls setWidth. It expects 80 at 800 wide and 0 back at 640. The house numbers show vertical centring too: 208 is (640 − 224) / 2 for a map 224 high. So the layout script almost certainly centres both axes, but only the horizontal axis is tested.

Stage height includes the title bar, so setting the stage to 800 high would not give an 800-high scene. Instead I read the stage's current width and height and add 160 to the height. The start test shows the scene is 640 by 640, so the scene becomes 800 high and pfundo's top should move to 80 while its left stays 0. Setting the height back must return the top to 0. I put the set-then-wait pattern in a small resize helper placed after fx. It runs the setters through fx and then sleeps 300 ms, the same wait the existing test uses. The helper must be called off the FX thread, like fx itself, so the sleep happens on the test thread.

The new vertical test restores the original stage size before finishing. Test order is random apart from the start test, and the other tests assume a 640 window. Without the restore, the new check on pfundo's 0,0 after the return trip could fail for reasons that have nothing to do with it.

The second gap is the smaller map. The existing test only exercises a map as wide as the window, where centring and sitting at 0 look the same. The house map is 288 wide and about 224 high. With the window 160 px larger each way, it should sit at (800 − 288) / 2 = 256 from the left and 208 + 80 = 288 from the top. Back at the original size it should return to 176 and 208, the values the passage test already asserts.

To reach the house I reuse the passage test's walk: place at 365,300, twenty ticks up, Enter, and a check that the map is 288 wide. Leaving is the same as in that test: thirty ticks down, Enter, and a check that the map is 640 wide again.

The house test changes the map every other test depends on, so the resize back and the walk back sit in a finally block. A failed position check then does not leave the next test in the house at the wrong window size. Restoring the size twice on the success path is harmless, since setting the current size again changes nothing.

Walking inside fx is fine, because walk and key call the tick sub and fire events directly and never wait on the FX queue. The resize helper calls fx itself, so it has to stay outside any fx block, which the structure keeps.

No imports are needed: Stage, KeyCode and Node are already imported. Stage::getWidth and Stage::getHeight fit the Callable that fx takes, and the boxed Double results unbox into the double locals. The class comment still holds: only the start test is ordered, and every test that moves the player places it first. The new tests also put the window and the map back before they end.

@@ -65,6 +65,19 @@
 		return future.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Resizes the window from off the FX thread and gives the resize listener time to run the
+	 * layout script, like the waits in the resize tests.
+	 */
+	static void resize(Stage stage, double width, double height) throws Exception {
+		fx(() -> {
+			stage.setWidth(width);
+			stage.setHeight(height);
+			return null;
+		});
+		Thread.sleep(300);
+	}
+
 	static Scene scene() {
 		return main._form.getRootPane().getObject().getScene();
 	}
@@ -106,6 +119,14 @@
 		return views;
 	}
 
+	/** The marker views as a fresh load of mapa1 leaves them: tags 1 and 5 hidden, tag 3 shown. */
+	static void assertMapMarkers() {
+		for (String tag : new String[] { "1", "5" })
+			tagged(tag).forEach(view -> assertFalse(view.getObject().isVisible(), tag));
+		assertFalse(tagged("3").isEmpty());
+		tagged("3").forEach(view -> assertTrue(view.getObject().isVisible()));
+	}
+
 	@Test
 	@Order(1)
 	void startShowsTheMapWithThePlayerAndMusic() throws Exception {
@@ -120,10 +141,7 @@
 			assertEquals(120, main._player.getLeft());
 			assertEquals(300, main._player.getTop());
 			assertEquals("frente1.png", image());
-			for (String tag : new String[] { "1", "5" })
-				tagged(tag).forEach(view -> assertFalse(view.getObject().isVisible(), tag));
-			assertFalse(tagged("3").isEmpty());
-			tagged("3").forEach(view -> assertTrue(view.getObject().isVisible()));
+			assertMapMarkers();
 			return null;
 		});
 		// Playback starts asynchronously, so this waits up to 100 polls of 50 ms for PLAYING.
@@ -143,18 +161,26 @@
 				place(120, 300);
 				java.util.Set<String> frames = new java.util.HashSet<>();
 				key(KeyEvent.KEY_PRESSED, (KeyCode) move[0]);
-				for (int i = 0; i < 3; i++) {
+				// Six pressed ticks: each moves the player 3 px and shows a frame; by the third all
+				// three frames have been shown and the next three only go through them again.
+				for (int i = 0; i < 6; i++) {
 					main._timermovimento_tick();
 					assertTrue(image().startsWith((String) move[3]), image());
 					frames.add(image());
+					assertEquals(120 + 3 * (i + 1) * (int) move[1], main._player.getLeft(),
+							move[0] + " left after tick " + (i + 1));
+					assertEquals(300 + 3 * (i + 1) * (int) move[2], main._player.getTop(),
+							move[0] + " top after tick " + (i + 1));
+					if (i == 2)
+						assertEquals(3, frames.size(), move[0] + " shows its three frames");
 				}
 				key(KeyEvent.KEY_RELEASED, (KeyCode) move[0]);
-				// The expected shift of 9 px is taken after three pressed ticks and one tick after
-				// release, so RIGHT from 120 must end at 129.
+				// The tick after release must not move the player, so the shift stays at 18 px from
+				// the six pressed ticks and RIGHT from 120 must end at 138.
 				main._timermovimento_tick();
-				assertEquals(3, frames.size(), move[0] + " shows its three frames");
-				assertEquals(120 + 9 * (int) move[1], main._player.getLeft(), move[0] + " left");
-				assertEquals(300 + 9 * (int) move[2], main._player.getTop(), move[0] + " top");
+				assertEquals(3, frames.size(), move[0] + " cycles through the same three frames");
+				assertEquals(120 + 18 * (int) move[1], main._player.getLeft(), move[0] + " left");
+				assertEquals(300 + 18 * (int) move[2], main._player.getTop(), move[0] + " top");
 			}
 			place(120, 300);
 			walk(KeyCode.A, 5);
@@ -223,6 +249,15 @@
 			assertEquals(365, main._player.getLeft());
 			assertEquals(320, main._player.getTop());
 			assertEquals("frente1.png", image());
+			// Back on mapa1 the map sits at 0,0 and its markers are as a fresh start leaves them.
+			assertEquals(0, main._pfundo.getLeft());
+			assertEquals(0, main._pfundo.getTop());
+			assertMapMarkers();
+			Node back = main._pfundo.getObject();
+			walk(KeyCode.ENTER, 0);
+			assertSame(back, main._pfundo.getObject(), "Enter again before moving off the return point");
+			assertEquals(365, main._player.getLeft());
+			assertEquals(320, main._player.getTop());
 			return null;
 		});
 	}
@@ -263,6 +298,57 @@
 	}
 
 	@Test
+	void theLayoutScriptRecentresPfundoVerticallyToo() throws Exception {
+		Stage stage = fx(() -> (Stage) scene().getWindow());
+		double width = fx(stage::getWidth);
+		double height = fx(stage::getHeight);
+		// The stage height includes the title bar, so 160 px are added to it: the 640-high scene
+		// becomes 800 high and the 640-high pfundo is expected at (800 - 640) / 2 = 80.
+		try {
+			resize(stage, width, height + 160);
+			assertEquals(80, (double) fx(() -> main._pfundo.getTop()));
+			assertEquals(0, (double) fx(() -> main._pfundo.getLeft()));
+			resize(stage, width, height);
+			assertEquals(0, (double) fx(() -> main._pfundo.getTop()));
+		} finally {
+			resize(stage, width, height);
+		}
+	}
+
+	@Test
+	void theLayoutScriptRecentresTheSmallerHouseMap() throws Exception {
+		Stage stage = fx(() -> (Stage) scene().getWindow());
+		double width = fx(stage::getWidth);
+		double height = fx(stage::getHeight);
+		fx(() -> {
+			place(365, 300);
+			walk(KeyCode.UP, 20);
+			walk(KeyCode.ENTER, 0);
+			assertEquals(288, main._pfundo.getWidth());
+			return null;
+		});
+		try {
+			// With the window 160 px larger each way the 288-wide house goes to (800 - 288) / 2 =
+			// 256 from the left, and its top moves 80 further down, from 208 to 288.
+			resize(stage, width + 160, height + 160);
+			assertEquals(256, (double) fx(() -> main._pfundo.getLeft()));
+			assertEquals(288, (double) fx(() -> main._pfundo.getTop()));
+			resize(stage, width, height);
+			assertEquals(176, (double) fx(() -> main._pfundo.getLeft()));
+			assertEquals(208, (double) fx(() -> main._pfundo.getTop()));
+		} finally {
+			// The other tests expect mapa1 in a 640 window, so both are put back even on failure.
+			resize(stage, width, height);
+			fx(() -> {
+				walk(KeyCode.DOWN, 30);
+				walk(KeyCode.ENTER, 0);
+				assertEquals(640, main._pfundo.getWidth());
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void anErrorInAnEventSubIsPassedOnByApplicationError() {
 		// Runs off the FX thread; the NullPointerException reaches the test only if
 		// Application_Error does not return False, since BA then rethrows the cause.
